When writing a file breaks off halfway, for example because storage is full or the source stream fails, a truncated file stays at the target path. Later code that finds it there can mistake it for a complete file. A write or stream copy that fails after it has started should leave no file at the target. Failures should still be reported as they are today.

Both writeBytes2File and writeStream open a FileOutputStream directly on the target and write into it. Opening creates the file, or empties the one already there, before a single byte arrives. If the write, a read from the source or the final close then throws, the finally blocks only close the streams. One method returns false and the other lets the exception out, but whatever reached the disk stays under the real name. That matters because one caller unpacks a raw resource into a database file, and others read saved files back later. Any code that checks only whether the file exists probably accepts the stump.

Take a 20000-byte source whose read fails after two full buffers. Today writeStream throws the IOException and leaves a 16384-byte file at dst. With the new lines the same exception comes out, but dst is gone. Likewise, if os.write(data) runs out of space in writeBytes2File, the method still prints the stack trace and returns false, only now without a leftover. When all 20000 bytes arrive and the output closes cleanly, the file is there in full, as before.

The cleanup must not run when the output could not be opened. If dst is a directory, the FileOutputStream constructor throws, and deleting at that point could remove an empty directory that this call never touched. So I keep a flag that turns true only once the stream is open and turns false again only after os.close() has returned. A failing close therefore counts as a failed write, and the deletion always happens after the output is closed. Using finally instead of a catch also covers unchecked exceptions: null data still throws its NullPointerException, but no longer leaves an empty file.

I considered writing to a temporary file beside the target and renaming it at the end. That would also preserve the previous contents when a write fails, which deletion does not do. It needs room for a second copy, though, and brings in a rename that can itself fail. The old contents are already lost today as soon as the file is opened, so removing the fragment loses nothing that was still whole. The one cost is that a half-written text, such as a crash report, is no longer kept, which I accept since the caller is told the write failed.

In writeStream the deletion goes before is.close(), so a source that also fails on closing cannot prevent it. If only is.close() fails after a good copy, the flag is already false and the finished file stays. Deletion is best effort, and its result is ignored. Tests should pin down a stream that throws midway, where dst must not exist and the input must be closed, then a directory as target, which must survive, and an ordinary copy with identical bytes.

@@ -101,27 +101,46 @@
 		writeBytes2File(data, file);
 	}
 
+	/**
+	 * 写入文件，成功返回true，失败返回false
+	 * 写到一半失败时删除不完整的文件
+	 */
 	public static boolean writeBytes2File(byte[] data, File file) {
+		// True only while the file is open and not yet completely written.
+		boolean partial = false;
 		try {
 			OutputStream os = new FileOutputStream(file);
+			partial = true;
 			try {
 				os.write(data);
 			} finally {
 				os.close();
 			}
+			partial = false;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// A truncated file must not be mistaken for a complete one later.
+			if (partial)
+				file.delete();
 		}
 	}
 
-	/** 把输入流写入文件，写完关闭输入流 */
+	/**
+	 * 把输入流写入文件，写完关闭输入流
+	 * 写到一半失败时删除不完整的文件
+	 */
 	public static void writeStream(InputStream is, File dst) throws IOException {
+		// True only while dst is open and not yet completely written. It stays false when
+		// opening fails, so a target that was never touched is not deleted.
+		boolean partial = false;
 		try {
 			// The nested finally blocks close the output and then the input, so the input is
 			// closed even if opening the output file fails.
 			OutputStream os = new FileOutputStream(dst);
+			partial = true;
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -131,7 +150,11 @@
 			} finally {
 				os.close();
 			}
+			partial = false;
 		} finally {
+			// Deleted before the input is closed, because that close may throw as well.
+			if (partial)
+				dst.delete();
 			is.close();
 		}
 	}
